A budget row today shows what was spent and what was budgeted, but never what is left. The user has to subtract in their head to see how much room remains, or how far the budget is exceeded. The row also breaks on awkward data. A budget of zero turns the spent percentage into Infinity or NaN, and a stored period outside the known list crashes the list.

Each row should state plainly how much of the budget remains, or by how much it is exceeded. It should also render sensibly, without crashing, when the budget is not positive or the period is unknown.

The adapter builds every row in `bindView` from five cursor values: account, category, period, budget and the spent amount (read into `total`). It puts `total` in `textAmount` and the budget plus the period name in `textBudget`. The category label gets the spent share, computed as `total / budget * 100.0` and passed through `func.roundDouble`. The layout has a separate `textPeriod` view, but the code only recolours it and then sets it to `View.GONE`, because the period name already travels with the budget amount. So the row shows two absolute figures and a percentage. The one number a user opens this screen for, the amount still available, has to be worked out by hand.

That spare `textPeriod` view is the natural home for the missing figure. It already exists in the layout and already gets the header text colour in `bindView`, so using it needs no new resources. I will fill it with the balance, `budget - total`, formatted through the same `Currency` instance that formats the other two amounts. That way the row's own currency symbol and ISO code apply.

I also need a way to tell "left" from "over" without new string resources, because this change touches only this class. A signed prefix does that: "+ " before the formatted remainder when the balance is zero or more, and "- " before the formatted absolute value when spending has passed the budget. I format the absolute value myself instead of passing a negative number to `currency.format`, because I do not know how that formatter renders negatives. It probably prints a minus of its own, possibly next to the symbol, and doing the sign here keeps the output predictable. The logic goes into a small private helper so that `bindView` only decides what to show and when.

Computing a balance makes the weak spot in the percentage obvious. With a budget of 0, `total / budget` is Infinity when something was spent and NaN when nothing was. Whatever `func.roundDouble` does with those, the label most likely ends up showing "Infinity" or "NaN" after the category. A negative budget gives a negative share, which means nothing either. The spent share only has meaning for a positive budget. So I add a `hasBudget` flag that is true when `budget > 0`. A private `getPercentage` returns 0 when the budget is not positive, so the value is always finite. When there is no budget the category label carries the category alone, and the balance view stays hidden, since "remaining of nothing" would only mislead. I leave the call to `theme.setProgressBudget(textAmount, progressBar, total, budget)` exactly as it is. How the theme draws a bar against a zero budget is its own business, and it already receives the raw values today.

Row views in a `CursorAdapter` are reused, so visibility must be set explicitly on every bind. A row without a budget hides `textPeriod`, and the next row that reuses that view must make it visible again. That is why `bindView` sets visibility to `View.VISIBLE` or `View.GONE` every time, never only in one branch. The text is set unconditionally too, so a reused view never keeps the previous row's balance.

The period label has the same kind of weakness. `listPeriods` is the `reports_03` array with its second entry removed, and `period` is used directly as an index. The constructor comment says it outright: a period outside the list's range makes `listPeriods.get` throw `IndexOutOfBoundsException`. Inside `bindView` that takes down the whole list, not just one row. I wrap the lookup in `getPeriodName`. It returns the lowercased name for an index in range and an empty string for anything negative or at or past `listPeriods.size()`. The caller appends " " plus the name only when the name is not empty, so an unknown period just shows the bare budget amount. I do not touch the `remove(1)` shift itself. Stored periods depend on that mapping, and changing it would relabel every saved budget.

A different idea the code hints at is to keep `textPeriod` for the period name and put the balance somewhere else, for example appended to `textAmount`. But `textAmount` is handed to `theme.setProgressBudget`, which probably styles it according to how much is spent. Mixing a second figure into that view would fight whatever the theme does there. The period name already fits well after the budget amount. So `textPeriod` is the view that is free.

Four comments would become false and need mending. The class header says the label shows the spent percentage and that the budget amount is followed by the period name. It now has to say the percentage appears only for a positive budget, the name only for a known period, and that the balance is shown. The constructor comment about the exception has to describe the new fallback. The note above the `setIsoCode` and `setSymbol` calls says they happen before "either amount" is formatted. With the balance there are now three amounts, so it should say "any amount".

Take a concrete row with category "Food", `total` 45, budget 60 and a period index in range. Today the label reads "Food >> 75.0 %", going by the existing comment on `roundDouble`. The budget shows the formatted 60 followed by the period name, and `textPeriod` is hidden. After the change the label and budget text are unchanged, and `textPeriod` becomes visible with "+ " and the formatted 15.

For total 70 against budget 60, the label shows about 116.67 % as before, and the balance reads "- " and the formatted 10. That tells the user directly how far they are over.

Now take budget 0 with total 45. Today the share is Infinity, and with total 0 it is NaN. After the change the label is just "Food", `textPeriod` is hidden, and the budget text still shows the formatted 0 with its period name. If the stored period equals `listPeriods.size()`, the current code throws. The new code shows only the formatted budget amount.

Callers are unaffected. The fragment builds the adapter with `new AdapterBudgets(context, cursor, database, func)`, and that signature and the constructor's behaviour stay the same. All new members are private.

A test with a fake cursor should pin down several things. The balance text must carry "+ " at zero or a positive remainder and "- " with the absolute value when overspent. The label must have no percentage when the budget is 0 or negative. `textPeriod` must go back to visible after a row with no budget has hidden it. An out-of-range period, both negative and too large, must render the budget with no suffix instead of throwing. A boundary case is total exactly equal to budget: the balance is 0 and should read "+ " followed by the formatted zero, not "- ".

@@ -1,9 +1,11 @@
 /*
  * Builds budget rows from a cursor that carries account, category, period, budget and spent amount
  * columns. Each bind restyles the row through Theme, looks up the category icon and the account's
- * currency in the database, and hands total and budget to the theme's progress setup. The label
- * shows the spent percentage. The budget amount is followed by the period name, taken from a
- * resource list that the constructor trims once.
+ * currency in the database, and hands total and budget to the theme's progress setup. When the
+ * budget is positive the label shows the spent percentage and the period view shows the balance:
+ * what is left with a "+ " prefix, or the overspent amount with a "- " prefix. The budget amount is
+ * followed by the period name when the period is known, taken from a resource list that the
+ * constructor trims once.
  */
 package mic.app.gastosdiarios_clasico.adapters;
 
@@ -49,8 +51,8 @@
 
         listPeriods = func.getListFromResource(R.array.reports_03);
         // After the removal every later entry shifts down by one. A stored period of 1 therefore
-        // shows what was the third entry in the array. A period outside the list's range makes
-        // listPeriods.get throw IndexOutOfBoundsException.
+        // shows what was the third entry in the array. A period outside the list's range has no
+        // name, and the budget amount is then shown without one (see getPeriodName).
         listPeriods.remove(1);
     }
 
@@ -105,8 +107,10 @@
             imageCat = R.drawable.cat_all;
 
         // Share of the budget already spent. A total of 45 against a budget of 60 gives 75.0,
-        // which the category label shows after func.roundDouble.
-        double percentage = total / budget * 100.0;
+        // which the category label shows after func.roundDouble. Without a positive budget there is
+        // no meaningful share, so neither the percentage nor the balance is shown.
+        boolean hasBudget = budget > 0;
+        double percentage = getPercentage(total, budget);
 
         theme.setProgressBudget(textAmount, progressBar, total, budget);
 
@@ -114,25 +118,69 @@
         String isoCode = database.getISOCodeFromAccount(account);
         String symbol = database.getSymbolFromAccount(account);
         // The ISO code and symbol of the row's account are both set on this adapter's own Currency
-        // before either amount is formatted, because the object still holds the previous row's
+        // before any amount is formatted, because the object still holds the previous row's
         // values.
         currency.setIsoCode(isoCode);
         currency.setSymbol(symbol);
 
         textAccount.setText(account);
         textAmount.setText(currency.format(total));
-        String budgetInfo = category + " >> " + func.roundDouble(percentage) + " %";
+        String budgetInfo = category;
+        if (hasBudget)
+            budgetInfo += " >> " + func.roundDouble(percentage) + " %";
         textCategory.setText(budgetInfo);
         String budgetValue = currency.format(budget);
 
-        // The period name is appended to the budget amount with its first letter lowercased, and
-        // the separate period view is hidden.
-        String textPeriodLower = lowercase(listPeriods.get(period));
-        budgetValue += " " + textPeriodLower;
+        // The period name is appended to the budget amount with its first letter lowercased. An
+        // unknown period leaves the amount on its own.
+        String textPeriodLower = getPeriodName(period);
+        if (textPeriodLower.length() > 0)
+            budgetValue += " " + textPeriodLower;
 
         textBudget.setText(budgetValue);
-        textPeriod.setVisibility(View.GONE);
+
+        // The period view carries the balance of the budget. Views are reused between rows, so the
+        // text and the visibility are set on every bind.
+        double remaining = budget - total;
+        textPeriod.setText(getBalanceText(remaining));
+        textPeriod.setVisibility(hasBudget ? View.VISIBLE : View.GONE);
         imageCategory.setImageResource(imageCat);
+    }
+
+    /**
+     * Spent share of the budget in percent. A budget that is zero or negative gives 0 instead of
+     * Infinity, NaN or a negative share.
+     */
+    private static double getPercentage(double total, double budget) {
+        if (budget <= 0) {
+            return 0;
+        }
+
+        return total / budget * 100.0;
+    }
+
+    /**
+     * Period name for the stored period index with its first letter lowercased, or an empty string
+     * when the index lies outside listPeriods.
+     */
+    private String getPeriodName(int period) {
+        if (period < 0 || period >= listPeriods.size()) {
+            return "";
+        }
+
+        return lowercase(listPeriods.get(period));
+    }
+
+    /**
+     * Balance of the budget in the row's currency. What is left gets a "+ " prefix; an overspent
+     * amount is formatted as a positive value with a "- " prefix.
+     */
+    private String getBalanceText(double remaining) {
+        if (remaining >= 0) {
+            return "+ " + currency.format(remaining);
+        }
+
+        return "- " + currency.format(-remaining);
     }
 
     /**
